The provider can only hand out one message index or order index per call. A caller that sends several messages to one conversation at once, such as a multi-message forward, has to ask repeatedly. Another caller can take an index in between, so the batch ends up with gaps. For a conversation with a null or empty id, every call returns the same number until the conversation itself advances.

Let callers claim a run of consecutive message or order indices in one call, for a positive number of messages. The existing single-index calls must keep returning what they return today.

Both `nextMessageIndex` and `nextOrderIndex` return a single `Long`. Each starts from the larger of the remembered value and the conversation's last index, adds one, stores the result in its map and returns it. That suits one message at a time. For a batch, the caller has to loop, and nothing ties the separate calls together.

The loop falls short in two ways. With an ordinary id, another caller can ask between two iterations and take a number from the middle of the batch. With a null or empty id it is worse: the early return gives `conversation.lastMessageIndex + 1` or `conversation.lastMessageOrderIndex + 1` and remembers nothing, so repeated calls return the same number for as long as the conversation object stays unchanged. With `lastMessageIndex` at 7, three calls give 8, 8 and 8.

I want a batch form of each method that takes a count and returns a `LongRange`. A range fits because the indices are consecutive by definition, and it gives the caller the first value, the last value and iteration without allocating a list. The two existing methods then become a batch of one and return `first`, so there is only one copy of the rule that picks the starting point. The alternative of looping over `nextMessageIndex` inside the batch method would keep the repetition for null and empty ids, and it would still claim the numbers one by one.

The arithmetic goes into a small private helper, `indexBlock`, which takes the first index and the count. All four return paths use it. In the mapped paths the map has to hold the last index of the block, because the next call adds one to whatever is stored. If I stored the first index instead, the next call would overlap the block that was just handed out.

Take the map value 5 and `lastMessageIndex` 8 that the existing comment uses. Today the first call gives 9 and the second gives 10. Under the new code a count of 1 yields the range 9..9, the map holds 9, and `nextMessageIndex` still returns 9 and then 10. A count of 3 yields 9..11, the map holds 11, and the following call starts at 12. For the empty id with `lastMessageIndex` 7, a count of 3 yields 8, 9 and 10. A second batch on that path yields the same three numbers again, because it still has no id to remember them under. The existing comment only describes a second call after a single index, so it needs the batch case as well.

For order indices the starting point still takes the stored value into account when the map lags. Suppose the map has no entry, `lastMessageOrderIndex` is 20 and the stored value is 25. `builtIndex` becomes 25, so today's call returns 26. A count of 4 returns 26..29 and leaves 29 in the map, and the stored value is consulted once for the whole batch. Claiming a block writes nothing to the store, just as `nextOrderIndex` writes nothing there today.

A count of zero or less has to be rejected. An empty block has no first index, and a negative count would put a value below the starting point into the map and so lower it. I put a `require` in `indexBlock`, where it runs before either map is assigned, so a bad count throws `IllegalArgumentException` and leaves the maps as they were. A caller with an empty batch therefore has to skip the call.

The read of the map and the later assignment are two separate steps, and I leave that as it is. Two threads that call at exactly the same moment can still read the same starting value, as they can today. A lock would have to cover every writer of these maps and would be held during the store read, which is a separate decision. The batch methods also live on the object and not on `OrderIndexProvider`, since other implementations of that interface probably exist and would stop compiling. Code that only holds the interface type keeps the single-index calls.

Tests should pin down that single calls give 9 and then 10 in the example above, that a batch of three gives 9..11 and is followed by 12, and that an empty id gives consecutive numbers within one batch. The order variant needs the case where the stored value is ahead of the conversation. A last test should pass a count of 0 and of -1, expect the exception, and check that the next valid call is unaffected.

@@ -3,7 +3,8 @@
  * by conversation id. The highest order index seen is also written through ImDatabaseDao under
  * KEY_INDEX. nextOrderIndex reads that value back when its in-memory value lags the conversation.
  * Conversations with a null or empty id get the conversation's last index plus one, with no map or
- * store involved.
+ * store involved. A batch of messages can claim several consecutive indices in one call; the
+ * single-index calls are a batch of one.
  */
 package im.order
 
@@ -21,28 +22,50 @@
     /**
      * 新消息索引
      */
-    override fun nextMessageIndex(conversation: Conversation): Long {
+    override fun nextMessageIndex(conversation: Conversation): Long =
+            nextMessageIndices(conversation, 1).first
+
+    /**
+     * Claims [count] consecutive message indices for a batch of messages in [conversation].
+     * With a null or empty conversation id the block is not remembered, so a later call can
+     * return the same indices again.
+     *
+     * @throws IllegalArgumentException if [count] is not positive
+     */
+    fun nextMessageIndices(conversation: Conversation, count: Int): LongRange {
         val conversationId = conversation.conversationId
         if (conversationId.isNullOrEmpty()) {
-            return conversation.lastMessageIndex + 1
+            return indexBlock(conversation.lastMessageIndex + 1, count)
         }
         var builtIndex = this.indexMap[conversation.conversationId] ?: 0L
         // The larger of the map value and the conversation's last index, plus one. For example,
-        // map 5 and lastMessageIndex 8 give 9; a second call with 8 still there gives 10.
+        // map 5 and lastMessageIndex 8 give 9. With 8 still there, a second call starts at 10
+        // after a count of 1, or at 12 after a count of 3.
         val newIndex =
                 if (builtIndex < conversation.lastMessageIndex) {
                     conversation.lastMessageIndex
                 } else {
                     builtIndex
                 } + 1
-        this.indexMap[conversation.conversationId] = newIndex
-        return newIndex
+        val newIndices = indexBlock(newIndex, count)
+        this.indexMap[conversation.conversationId] = newIndices.last
+        return newIndices
     }
 
-    override fun nextOrderIndex(conversation: Conversation): Long {
+    override fun nextOrderIndex(conversation: Conversation): Long =
+            nextOrderIndices(conversation, 1).first
+
+    /**
+     * Claims [count] consecutive order indices for a batch of messages in [conversation].
+     * The block is remembered in memory only, and not at all when the conversation id is null
+     * or empty.
+     *
+     * @throws IllegalArgumentException if [count] is not positive
+     */
+    fun nextOrderIndices(conversation: Conversation, count: Int): LongRange {
         val conversationId = conversation.conversationId
         if (conversationId.isNullOrEmpty()) {
-            return conversation.lastMessageOrderIndex + 1
+            return indexBlock(conversation.lastMessageOrderIndex + 1, count)
         }
         var builtIndex = this.orderIndexMap[conversationId] ?: 0L
         // The stored value is read only when the in-memory value lags the conversation, for
@@ -53,9 +76,16 @@
                             ?: 0L
             builtIndex = maxOf(conversation.lastMessageOrderIndex, optionalValue)
         }
-        val newIndex = builtIndex + 1
-        this.orderIndexMap[conversationId] = newIndex
-        return newIndex
+        val newIndices = indexBlock(builtIndex + 1, count)
+        this.orderIndexMap[conversationId] = newIndices.last
+        return newIndices
+    }
+
+    // A count below one is rejected here, before a caller stores the block's last index: a
+    // negative count would lower the map.
+    private fun indexBlock(firstIndex: Long, count: Int): LongRange {
+        require(count > 0) { "count must be positive, was $count" }
+        return firstIndex until firstIndex + count
     }
 
     override fun recordMessage(msg: IndexedMessage) {
